Building a draft work in code is error-prone. The only ways are the empty constructor followed by a long run of setters, or a constructor with twenty-one positional arguments. Many of those arguments are Strings, and lon and lat are adjacent doubles, so values passed in the wrong order compile and are stored in the wrong fields without any warning. I want a way to build a draft in a single expression where every value is given under the name of its field. Existing construction through either constructor and the setters must keep working exactly as it does now.

Today a WorkEntity can be made in two ways. The empty constructor leaves every field at its default and callers fill in values through setters. The full constructor takes twenty-one positional arguments, one for every stored field except progress, and assigns them in declaration order. The class comment says that is how a saved row is rebuilt, so it is probably what the generated DAO calls when it reads a row.

The file's own comments already point out the risk of that constructor. The lon and lat comment warns that the two doubles sit side by side and that a swapped pair compiles and is stored silently. The constructor comment warns that String arguments passed in the wrong order land in the wrong fields. That comment says there are eight Strings, but counting the parameters gives twelve: videoPath, audioPath, coverPath, xmlPath, pictureArray, price, priceRmb, title, topicName, location, type and toUserName. With twelve Strings the risk is larger than the comment admits, and I will correct the count while I am in that comment.

The setter route avoids the ordering problem, but it is verbose. A draft is assembled as a statement sequence instead of a single expression, and a half-filled object exists in between. AudioPreviewActivity starts from new WorkEntity(), so that route is in use today.

What I want is a nested static Builder with one method per stored field, each named exactly like the field and returning the builder. A draft can then be written as one chain in which every value sits next to its name. I will also add a static builder() method on WorkEntity so the chain can start without spelling out new WorkEntity.Builder(). Both names are things callers type, so they are part of the surface. Nothing existing changes: the full constructor, the empty constructor and all getters and setters stay as they are. The DAO can keep using positional construction for rows, and every current getter call in the activities and fragments keeps returning what it returns now.

I considered the alternatives the code itself suggests. Adding more setters, or a combined setter for lon and lat, would still be positional. A setCoordinates(double, double) is just as easy to swap as the constructor. Reordering or retyping constructor parameters is out of the question, because the generated DAO depends on that order and the stored table layout must not move. A builder is the one approach that moves every value to a named call without touching what is stored or how rows are read back.

For the builder's internals I can either wrap a WorkEntity that it mutates, or keep its own copy of the fields and create the entity in build(). Wrapping is shorter, but build() would then hand out the object the builder still holds, and later builder calls would silently change a draft that was already returned. Fixing that needs extra state and a guard. Keeping separate fields means build() can be called any number of times, and each call produces a fresh, independent WorkEntity. That matches what people expect from a builder and needs no guard.

With its own fields, build() is the single place where named values are turned back into the positional constructor call. That one line lists the arguments in declaration order: id, createTime, duration, topicId, lon, lat, videoPath, audioPath, coverPath, xmlPath, pictureArray, price, priceRmb, title, topicName, location, type, totalTime, albumId, toUserId, toUserName. Getting that order wrong once would reintroduce the bug for every user of the builder, so it is the line a test must check most carefully. Because the builder's fields have the same names as the constructor's parameters, the line reads as a direct match and is easy to review against the signature.

The field types in the builder must match the entity exactly. id stays a boxed Long so null remains allowed, as the id comment promises. createTime and albumId are long, duration, topicId and toUserId are int, lon and lat are double, and totalTime is float. Mirroring these keeps overload resolution and widening identical to the setters. Passing an int to albumId widens as it does for setAlbumId, and nothing that compiles against a setter becomes a compile error against the builder.

progress deliberately gets no builder method. The class comment stresses that progress is transient, has no constructor argument, and belongs only to the live object, so a built draft reads 0 until setProgress is called. The comment on getProgress stays true, and I will extend the class comment to say that the builder also has no progress argument.

The builder only carries values, as the rest of the class does. It does not check that price and priceRmb agree, does not split pictureArray, and does not derive totalTime from duration. The class comment that nothing here validates, converts or derives one value from another therefore stays true. Values the caller never sets keep the defaults of the empty constructor: null for references and 0 for numbers. build() on a fresh builder therefore gives an entity equal field for field to new WorkEntity().

Here is a concrete case. Under the present constructor, a caller with a point at longitude 116.4 and latitude 39.9 who writes the doubles as 39.9, 116.4 in the fifth and sixth positions gets getLon() returning 39.9 and getLat() returning 116.4, with no complaint. With the builder the same caller writes lat(39.9) and lon(116.4), in either order. getLon() returns 116.4 and getLat() returns 39.9, because the method name chooses the field and the position no longer matters.

A second case involves the paths. Under the constructor, passing an audio file path in the videoPath slot and a video file path in the audioPath slot stores them crossed, and PublishActivity would then send the video file as audioPath in its upload request. With the builder, audioPath(a).videoPath(v) can only put a into audioPath and v into videoPath.

Some comments need to change so they stay accurate. The header comment names the ways a draft is built and will gain the builder. The id comment says the constructor and setId accept null and will add the builder's id method. The lon and lat comment and the constructor comment will point readers to the builder as the way to avoid the silent swap, and the constructor comment gets its String count corrected. No import is needed, since the builder uses only types the file already uses.

A test should cover a few things. First, build a draft with a distinct value in every one of the twenty-one fields and assert each getter returns its own value; this catches any slip in the order inside build(). Second, check that two build() calls return different objects and that changing the builder after the first call leaves the first result unchanged. Third, check that an untouched builder yields null id, null Strings, zero numbers and zero progress. Fourth, check that a builder result and a full-constructor result with the same values agree on every getter.

@@ -1,9 +1,11 @@
 /*
  * Holds every value of a draft work, from its media file paths to topic, place, price and
  * recipient, with a getter and a setter for each. The full constructor sets each stored field in
- * declaration order, which is how a saved row is rebuilt; the empty constructor plus setters
- * builds a new draft. progress is the one field kept apart: it is transient, has no constructor
- * argument, and lives only as long as the object does. Nothing here validates, converts or derives
+ * declaration order, which is how a saved row is rebuilt; a new draft is built either with the
+ * empty constructor plus setters or with builder(), which takes each value under the name of its
+ * field and so cannot put it in the wrong one. progress is the one field kept apart: it is
+ * transient, has no constructor or builder argument, and lives only as long as the object does.
+ * Nothing here validates, converts or derives
  * one value from another; the class only keeps what callers put in.
  */
 package com.jalritec.model;
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A boxed Long, so it can be null; both the constructor and setId accept null as well as a
-     * number.
+     * A boxed Long, so it can be null; the constructor, setId and Builder.id all accept null as
+     * well as a number.
      */
     private Long id;
     private long createTime;
@@ -28,7 +30,8 @@
     private int topicId;
     /**
      * lon and lat are both doubles and sit next to each other in the constructor, so a swapped
-     * pair compiles and is stored silently.
+     * pair compiles and is stored silently. The builder takes them as lon(...) and lat(...), so
+     * the name, not the position, decides which field a value lands in.
      */
     private double lon;
     private double lat;
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Twenty-one positional arguments, every field but progress; eight of them are Strings, so two
-     * paths or titles passed in the wrong order compile and are stored in the wrong fields.
+     * Twenty-one positional arguments, every field but progress; twelve of them are Strings, so two
+     * paths or titles passed in the wrong order compile and are stored in the wrong fields. Kept
+     * for rebuilding saved rows; code that makes a new draft can use builder() instead, where each
+     * value is passed by name.
      */
     public WorkEntity(Long id, long createTime, int duration, int topicId, double lon, double lat, String videoPath, String audioPath, String coverPath, String xmlPath, String pictureArray, String price, String priceRmb, String title, String topicName, String location, String type, float totalTime, long albumId, int toUserId, String toUserName) {
         this.id = id;
@@ -101,6 +106,13 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Starts a Builder with every value at the default of the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -285,4 +297,156 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Builds a WorkEntity one named value at a time, so each path, title or coordinate is given
+     * under the name of the field it lands in. A value left unset keeps the default of the empty
+     * constructor: null for references, 0 for numbers. progress has no method here, just as it has
+     * no constructor argument, so a built draft reads 0 until setProgress is called. Like the rest
+     * of the class, nothing is validated, converted or derived. build() may be called more than
+     * once; each call returns a new, independent WorkEntity, and later calls on the builder do not
+     * touch results already returned.
+     */
+    public static class Builder {
+        private Long id;
+        private long createTime;
+        private int duration;
+        private int topicId;
+        private double lon;
+        private double lat;
+        private String videoPath;
+        private String audioPath;
+        private String coverPath;
+        private String xmlPath;
+        private String pictureArray;
+        private String price;
+        private String priceRmb;
+        private String title;
+        private String topicName;
+        private String location;
+        private String type;
+        private float totalTime;
+        private long albumId;
+        private int toUserId;
+        private String toUserName;
+
+        /**
+         * Every value starts at its default; WorkEntity.builder() returns the same.
+         */
+        public Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder lon(double lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder videoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder audioPath(String audioPath) {
+            this.audioPath = audioPath;
+            return this;
+        }
+
+        public Builder coverPath(String coverPath) {
+            this.coverPath = coverPath;
+            return this;
+        }
+
+        public Builder xmlPath(String xmlPath) {
+            this.xmlPath = xmlPath;
+            return this;
+        }
+
+        public Builder pictureArray(String pictureArray) {
+            this.pictureArray = pictureArray;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder priceRmb(String priceRmb) {
+            this.priceRmb = priceRmb;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder topicName(String topicName) {
+            this.topicName = topicName;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder totalTime(float totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public Builder albumId(long albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Builder toUserId(int toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+
+        public Builder toUserName(String toUserName) {
+            this.toUserName = toUserName;
+            return this;
+        }
+
+        /**
+         * The one place where the named values are handed to the positional constructor, in its
+         * declaration order.
+         */
+        public WorkEntity build() {
+            return new WorkEntity(id, createTime, duration, topicId, lon, lat, videoPath, audioPath, coverPath, xmlPath, pictureArray, price, priceRmb, title, topicName, location, type, totalTime, albumId, toUserId, toUserName);
+        }
+    }
 }
